On the lock test screen, every verify result shows the same short toast, 验证成功 or 验证失败, whichever lock type was opened. When someone tries several types in a row, or the same one repeatedly, the message doesn't say which type it belongs to, and two failures look identical. Please have the result toast name the lock type that was opened and say how often that type has passed and failed so far on this screen. This should stay right if the screen is recreated while verification is running. What is passed to the verify screen must not change.

The launcher on this screen takes two callbacks, and each one shows a fixed text: 验证成功 from sucAction and 验证失败 from failAction. The lock type is chosen much later, in the click handler of btnPwdSet, where a when over rgLock.checkedRadioButtonId turns the checked button into a type. That value is a local of the handler. Once jump2VerifyActivity has been called with it, nothing in the activity remembers it, so the callbacks have no way to say what was verified.

On a screen whose purpose is trying out lock types, that is a real gap. Suppose I pick the gesture type, fail once and then pass. Today I get 验证失败 and then 验证成功, exactly what I would get for the number type. If I fail twice, I see the same text twice and can't be sure the second toast isn't a leftover of the first. With the new behaviour the first failure reads 手势密码验证失败（成功0次，失败1次） and the pass after it reads 手势密码验证成功（成功1次，失败1次）.

The callbacks need to know which type was opened, so I keep its display name in a property that the click handler sets. I set it before calling jump2VerifyActivity rather than after. Some types, clearing for instance, might be settled inside LockProvider without a new screen and call back straight away; I would have to check that, but setting the name first is right either way.

The obvious shortcut is to read the radio group again when the result arrives. I don't want that. It would report whatever is checked at that moment, not what was opened, and if the activity has been recreated in between I would be depending on the group having its selection back in time. The name has to be fixed at the moment of the click.

For the name itself I extend the existing when so that each branch yields a pair of type and label. That keeps the two next to each other, so a type added later can hardly be given without a name, and a second when over the same ids would be easy to forget. The first half of each pair is exactly what the branch gives today, including the empty string in the else branch, so the verify screen receives the same argument as before. Since a click with nothing checked still goes through, its results need a name too, and I call that case 未选类型 instead of leaving the toast to begin with nothing.

The counts are per type, so I need a small mapping from label to two numbers. I use a Bundle that holds a two-element int array under each label: passes first, failures second. A map of counters would be more usual, but this data has to go into the instance state anyway, and a Bundle nests there without any conversion. A type that has no entry yet starts from a fresh IntArray(2), which is zero for both, so no setup per type is needed.

Recreation matters here because the verify screen sits on top of this one, and a rotation or memory pressure can destroy this activity while it waits. The launcher is rebuilt as a property initializer, so a result can then reach a new instance whose fields are empty. I therefore save the label and the counts in onSaveInstanceState and read them back in onCreate, directly after the content view is set. Doing it in onRestoreInstanceState would be too late, since that runs after onStart, and pending activity results are probably delivered around the start event. The two properties are also declared ahead of the launcher, so they are initialised before the callbacks that use them are built.

The counting and the wording live in one private function that takes whether the check passed and returns the finished text. Both callbacks still end in ToastUtil.info with this as context, so how a toast is shown doesn't change, only its text. The outcome words themselves stay as they are inside the longer message. Whatever LockProvider reports through failAction counts as a failure; a user backing out of the verify screen probably lands there too, and today that already shows 验证失败, so I don't try to tell the two apart.

For callers nothing moves. The screen is opened elsewhere through LockTestActivity.start(context), and a Robolectric test builds the activity directly; start keeps its signature, and a fresh launch has a null savedInstanceState, so the restoring step is skipped and the counts begin empty. Finishing the screen and opening it again starts from zero, which fits a count described as being for this screen.

A test should pin down three things: that failing and then passing one type gives the two texts above, that results of a second type don't touch the counts of the first, and that after a recreation between click and result the toast still names the opened type and continues its counts. The last case is the one most likely to break quietly. I would also check that clicking with nothing selected still passes an empty type to the verify screen.

@@ -2,7 +2,8 @@
  * A test screen for the lock module. It can show a plain dialog, run a biometric check with
  * encryption turned on, or open the verify screen for the lock type picked in a radio group.
  * Verify results come back through a launcher built when the activity is constructed, and each
- * result is shown as a toast.
+ * result is shown as a toast that names the lock type opened and how often that type has passed
+ * and failed on this screen.
  */
 package com.telmelin.ent.lock.test
 
@@ -23,16 +24,28 @@
 
 class LockTestActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLockTestBinding
+
+    /**
+     * Display name of the lock type opened last. Kept in the instance state, because this activity
+     * may be recreated while the verify screen is on top of it.
+     */
+    private var openedLabel = ""
+
+    /**
+     * Results so far: for each display name an int array holding passes, then failures.
+     */
+    private var verifyCounts = Bundle()
+
     /**
      * Built as a property initializer, so it exists before onCreate runs and before any button can
      * use it.
      */
     private val activityResultLauncher = LockProvider.getActivityResultLauncher(this,
         sucAction = {
-            ToastUtil.info(this, "验证成功")
+            ToastUtil.info(this, recordResult(true))
         },
         failAction = {
-            ToastUtil.info(this, "验证失败")
+            ToastUtil.info(this, recordResult(false))
         }
     )
 
@@ -41,6 +54,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLockTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            openedLabel = it.getString(KEY_OPENED_LABEL, "")
+            verifyCounts = it.getBundle(KEY_VERIFY_COUNTS) ?: Bundle()
+        }
         binding.toolBar.title = "应用锁测试"
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.btnDialog.setOnClickListener {
@@ -52,13 +69,15 @@
         binding.btnPwdSet.setOnClickListener {
             // If no radio button is checked, checkedRadioButtonId is -1, no branch matches, and an
             // empty string is passed as the type.
-            val type=when(binding.rgLock.checkedRadioButtonId){
-                R.id.rb_number->LockType.TYPE_NUMBER
-                R.id.rb_gesture->LockType.TYPE_GESTURE
-                R.id.rb_fingerPrint->LockType.TYPE_FINGERPRINT
-                R.id.rb_clear->LockType.TYPE_CLEAR
-                else->""
+            val (type,label)=when(binding.rgLock.checkedRadioButtonId){
+                R.id.rb_number->LockType.TYPE_NUMBER to "数字密码"
+                R.id.rb_gesture->LockType.TYPE_GESTURE to "手势密码"
+                R.id.rb_fingerPrint->LockType.TYPE_FINGERPRINT to "指纹"
+                R.id.rb_clear->LockType.TYPE_CLEAR to "清除密码"
+                else->"" to "未选类型"
             }
+            // Set before the jump, so the name is there whenever the result comes back.
+            openedLabel = label
             LockProvider.jump2VerifyActivity(this,type,activityResultLauncher)
 
         }
@@ -100,7 +119,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LABEL, openedLabel)
+        outState.putBundle(KEY_VERIFY_COUNTS, verifyCounts)
+    }
+
+    /**
+     * Counts one verify result for the lock type opened last and returns the toast text for it.
+     */
+    private fun recordResult(passed: Boolean): String {
+        val counts = verifyCounts.getIntArray(openedLabel) ?: IntArray(2)
+        counts[if (passed) 0 else 1]++
+        verifyCounts.putIntArray(openedLabel, counts)
+        val outcome = if (passed) "验证成功" else "验证失败"
+        return "${openedLabel}${outcome}（成功${counts[0]}次，失败${counts[1]}次）"
+    }
+
     companion object {
+        private const val KEY_OPENED_LABEL = "opened_label"
+        private const val KEY_VERIFY_COUNTS = "verify_counts"
+
         /**
          * Opens this screen with no extras.
          */
